The topic-analysis reply keeps a fill-in question's right answer as one raw string shaped like "[a,b]", and its question type as a bare number whose meaning lives only in a comment. Any screen that wants to show the right answer of each blank must strip the brackets, split on commas and trim the pieces itself. It also has to compare the type against magic numbers. The reply should offer the right answer already split into per-blank parts, in blank order, with a direct way to read one blank's answer. It should also give the question types readable names.

Today `topicsBean` is a plain holder. `questionType` is an int, and the comment above it is the only record that 1 means fill-in, 2 single, 3 multiple, 4 question/answer and 5 enumerate. `rightAnswer` is a String whose comment says it looks like "[a,b]" for fill-in questions. Nothing in the class turns that string into something a view can lay out blank by blank. Every caller that renders fill-in answers, such as the question-analysis adapter that binds one `topicsBean` per row, would have to repeat the same bracket-stripping and comma-splitting, along with a literal `1` to decide whether the split applies at all.

I want the bean itself to know how to split its answer, because the format is a property of this reply and not of any one screen. I add a method that returns the parts as a `List<String>`, plus a small companion that returns the answer of one blank by its zero-based position. I also add named int constants for the five question types, so the splitting code and callers can write `TYPE_FILL_IN` instead of `1`. The two comments on `questionType` and `rightAnswer` point to these additions so they stay accurate.

One alternative is to change `rightAnswer` into a `List<String>` field. That would alter what the JSON parser must map and would break `getRightAnswer()` for anyone who reads the raw text, so the stored field and its getter and setter stay exactly as they are. Another option is an enum for the type. But `questionType` has to stay an int for the parser and for existing callers, and plain `static final int` values fit the bean style here with no conversion code. Static fields are skipped by the usual JSON mappers, so the constants do not disturb parsing. I also avoid a `get` prefix on the new methods, so a bean-style serializer will not mistake them for properties.

The splitting rules are these. A null answer, or one that is blank after trimming, gives an empty list. If the type is not fill-in, or the trimmed text does not both start with "[" and end with "]", the whole trimmed text comes back as a single part. That way a choice question's answer such as "A" is still usable through the same call. Otherwise the brackets are removed and the inner text is trimmed. If nothing is left, as with "[]", the result is empty. If text remains, it is split on commas with a negative limit so trailing empty pieces survive, and each piece is trimmed.

Keeping empty pieces matters because positions must line up with the blanks. For "[a,,b]" the second blank has no right answer recorded, and dropping it would shift "b" into the second slot. With limit -1 the result is "a", "", "b", and `rightAnswerOfBlank(1)` returns an empty string rather than "b".

Take a fill-in topic whose `rightAnswer` is "[3, x+1]". Today a caller gets exactly "[3, x+1]" from `getRightAnswer()` and nothing more. With the new method, `splitRightAnswer()` gives the two parts "3" and "x+1". `rightAnswerOfBlank(0)` is "3", `rightAnswerOfBlank(1)` is "x+1", and `rightAnswerOfBlank(2)` is null. For a single-choice topic with `questionType` 2 and `rightAnswer` " B ", `getRightAnswer()` still returns " B " unchanged, while `splitRightAnswer()` returns one part, "B". A topic whose answer was never set returns an empty list, and every position gives null.

On edge cases, the substring is taken only after both the start and end checks pass. A lone "[" or "]" cannot reach it, and "[]" has length two, so `substring(1, length - 1)` is safe. A negative position or one past the end returns null from the blank lookup instead of throwing. The method works out its result again on every call and never writes to `rightAnswer`, so reading parts has no side effect on what the bean holds. The returned list can be an immutable empty or singleton list, so the comment tells callers to treat it as read-only.

A fill-in answer whose individual blank text itself contains a comma cannot be told apart from two blanks in this format. The split treats it as two parts. That is a limit of the "[a,b]" shape the server sends, not something this class can resolve, and I leave it as is.

Beyond the code itself, `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `List` import. No getter, setter or field name changes, so the presenter's `isResult()` and `getMsg()` calls, the activity's `getData().getOverview()` and `getTopics()` calls, and the adapters' use of `topicsBean` and `optionsListBean` compile and behave as before.

A test should pin down a few cases. It should check "[3, x+1]" as a fill-in answer giving two trimmed parts, and "[a,,b]" keeping the empty middle part. It should check "[]", null and whitespace giving an empty list. It should check a bracketed string on a non-fill-in type coming back whole as one part. It should check out-of-range and negative blank positions returning null. Finally, it should confirm that `getRightAnswer()` still returns the untouched original text after the split has been called.

@@ -8,6 +8,8 @@
  */
 package com.norbetro.dut.model.resp.teacher.examResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +144,15 @@
 		}
 
 		public static class topicsBean {
+			/**
+			 * Values of questionType.
+			 */
+			public static final int TYPE_FILL_IN = 1;
+			public static final int TYPE_SINGLE = 2;
+			public static final int TYPE_MULTIPLE = 3;
+			public static final int TYPE_QUESTION_ANSWER = 4;
+			public static final int TYPE_ENUMERATE = 5;
+
 			private String questionId;
 			/**
 			 * pageIndex and questionIndex together place the question; both read 0 when never set.
@@ -149,7 +160,8 @@
 			private int pageIndex;
 			private int questionIndex;
 			/**
-			 * 1 fill-in, 2 single, 3 multiple, 4 question/answer, 5 enumerate.
+			 * 1 fill-in, 2 single, 3 multiple, 4 question/answer, 5 enumerate; see the TYPE_
+			 * constants above.
 			 */
 			private int questionType;
 			/**
@@ -162,7 +174,8 @@
 			private double scoreRate;
 			private String questionContent;
 			/**
-			 * "[a,b]" for fill-in.
+			 * "[a,b]" for fill-in; splitRightAnswer() gives the blanks one by one, and the raw
+			 * text stays available unchanged through getRightAnswer().
 			 */
 			private String rightAnswer;
 			private String analysis;
@@ -238,6 +251,47 @@
 
 			public void setRightAnswer(String rightAnswer) {
 				this.rightAnswer = rightAnswer;
+			}
+
+			/**
+			 * The right answer as separate parts. A fill-in answer written as "[a,b]" gives one
+			 * trimmed part per blank, in order, keeping empty parts so positions stay aligned;
+			 * any other non-empty answer gives a single part holding the trimmed text. A null or
+			 * blank answer, or "[]", gives an empty list. Treat the list as read-only; the stored
+			 * rightAnswer is not changed.
+			 */
+			public List<String> splitRightAnswer() {
+				if (rightAnswer == null) {
+					return Collections.emptyList();
+				}
+				String text = rightAnswer.trim();
+				if (text.length() == 0) {
+					return Collections.emptyList();
+				}
+				if (questionType != TYPE_FILL_IN || !text.startsWith("[") || !text.endsWith("]")) {
+					return Collections.singletonList(text);
+				}
+				String inner = text.substring(1, text.length() - 1).trim();
+				if (inner.length() == 0) {
+					return Collections.emptyList();
+				}
+				String[] parts = inner.split(",", -1);
+				List<String> answers = new ArrayList<>(parts.length);
+				for (String part : parts) {
+					answers.add(part.trim());
+				}
+				return answers;
+			}
+
+			/**
+			 * The right answer of one blank, counted from 0, or null when there is no such part.
+			 */
+			public String rightAnswerOfBlank(int position) {
+				List<String> answers = splitRightAnswer();
+				if (position < 0 || position >= answers.size()) {
+					return null;
+				}
+				return answers.get(position);
 			}
 
 			public String getAnalysis() {
